The alert screen repeats the same "stop the sound and close" steps in both button cases and in the timer task. The guard before the player is created in onCreate never has anything to release. The timer keeps firing every 15 seconds, although closing once is enough. Nothing releases the sound when the screen is destroyed some other way, such as a rotation, so an old player can keep ringing under a new one. I want one path for closing the alert, a timer that fires once, and the player always released when the screen is destroyed.

Today the activity has four ways to end the alert. Each acknowledge and dismiss case in onClick calls stopPlaying() and then finish(). The TimerTask created in scheduleTimer does the same two calls. onBackPressed calls stopPlaying() and then super.onBackPressed(). The two onClick cases are identical line for line, and the timer task is a third copy of the same pair. That pair is the real rule of the screen: silence first, then leave. It should be written once so the rule cannot drift between the buttons and the timer.

The onCreate sequence has an odd step. Right before MediaPlayer.create, it calls stopPlaying(), and the comment says this releases "any player still held before a new one is created, so two players never overlap." onCreate runs once per activity instance, and mediaPlayer is an instance field that starts out null. At that point stopPlaying() always sees null and does nothing. The overlap the comment fears can still happen, but through a different route. When the system destroys and recreates the activity, for example on a configuration change, the old instance's onDestroy only cancels the timer. The old player is never stopped or released, so it keeps sounding while the new instance starts its own. The guard sits in the one place where it cannot help. The release belongs in onDestroy.

The timer is also more complicated than it needs to be. It is scheduled with a 15 * 1000 delay and a 15 * 1000 period, and the comment admits it "fires again every 15 s until onDestroy cancels the timer." The first firing already stops the sound and calls finish(). Any later firing only repeats a finish() on an activity that is already finishing. A single delayed run says what is meant. I will give the 15 seconds a name, ALERT_DURATION_MS, so the delay and its comment no longer each restate the literal. It is a private constant, so no other file depends on it.

My plan has three parts. First, one private method, closeAlert(), holds stopPlaying() followed by finish(). Both onClick cases fall through to it, and the timer task calls it. Second, the sound start moves into startPlaying(), and the dead stopPlaying() call before it is dropped. Third, onDestroy calls stopPlaying() after cancelling the timer. With that, every way the screen can end releases the player, whether or not closeAlert ran first.

I considered routing onBackPressed through closeAlert() as well. super.onBackPressed() is what the framework expects there, though, and it may do more than finish(), such as handling a fragment back stack if one is ever added. Since it already stops the sound first, I leave it alone. The duplication worth removing is the exact pair shared by the buttons and the timer.

I also considered making closeAlert() synchronized, or moving finish() onto the UI thread. stopPlaying() already holds the lock for everything that touches the player, and that is the only shared state. finish() was already being called from the timer thread before, so keeping that call where it is changes nothing. I make startPlaying() synchronized so that the write to mediaPlayer happens under the same lock that stopPlaying() reads it with. The timer thread then sees a published player, not a stale null. This costs nothing and is consistent with the javadoc's statement about the lock.

Calling stopPlaying() from onDestroy is safe in every order. If a button, the timer or the back key has already released the player, mediaPlayer is null and the call returns. If the system destroys the screen first, the player is stopped and released. Since the method is synchronized, a timer firing that races with onDestroy cannot release the same player twice. Whichever side takes the lock second finds null.

The same pass also makes setUserDetails easier to read. The image branch is nested inside the try, under an if on url, with preferences, the server index, the path building and the Glide call all indented two levels. I pull that into loadUserImage(String url) with an early return when url is null or empty. The try block then only reads fields and hands the URL over.

The order of the JSON reads stays the same: userName, userMobile, controlMessage, and then getString("userImageUrl") as the argument. A payload missing any key still throws JSONException at the same point, leaves the later fields unset, and skips the image, just as the existing comment describes.

Take a payload whose data object carries userImageUrl "my pic.jpg", with no selectedUrlPosition saved. Today the code reads position 0, appends Utility.getProfilePicURL() to Utility.URLList[0], and adds "?name=my%20pic.jpg". Glide then loads that into userImage with the blank_profile_white_100 placeholder. After the refactor, loadUserImage receives "my pic.jpg", the check passes, and it builds and loads exactly the same string with the same placeholder. With userImageUrl "", both versions skip the Glide call and leave the view as the layout set it.

Now take the timer. Today, if the user ignores the alert, the task fires 15000 ms after onCreate, stops the sound and calls finish(). If onDestroy has not yet cancelled the timer, it would fire again at 30000 ms. After the refactor, it fires once at 15000 ms and calls closeAlert(), which does the same stop and finish. There is no second firing, and onDestroy still cancels the timer so that its thread ends.

What a caller can notice is limited. MyFirebaseMessagingService still starts the activity with an intent and its "message" extra, and nothing about how that extra is read changes. The class name, the layout ids and the public overrides stay the same. One difference is that the alert sound now stops whenever the activity is destroyed, including on recreation, where before an old player could keep ringing. The other is that the timer fires at most once.

The comments need mending in the same places. The onCreate comment about releasing a held player before creating a new one is false once that call is gone. It is replaced by a note on startPlaying saying that onDestroy does the releasing. The scheduleTimer comment about repeating every 15 s no longer holds. The onDestroy comment should mention the player as well as the timer. The file header gets a sentence saying the player is released whenever the screen is destroyed.

The SosTest setup already builds the activity through Robolectric with an intent. A test should pin down three things. Performing a click on the acknowledge button and on the dismiss button each leaves the activity finishing. Destroying the controller without any click completes cleanly and leaves nothing playing. Destroying it after a click, when the player is already released, does not throw. A payload with an empty userImageUrl should still fill the name, mobile and message fields.

@@ -2,7 +2,8 @@
  * Shows an incoming emergency alert: it fills the sender's name, mobile, message and photo from
  * the intent's "message" JSON and plays an alarm sound. Either button, the back key, or a timer
  * firing on its own thread stops the sound and closes the screen. Every stop goes through one
- * synchronized method because the player is reached from two threads.
+ * synchronized method because the player is reached from two threads. The player is also released
+ * whenever the screen is destroyed, however it closes.
  */
 package com.alnora.myapartment.sos;
 
@@ -37,6 +38,9 @@
     private MediaPlayer mediaPlayer;
     private Timer timer;
 
+    // How long the alert sounds before the screen closes by itself
+    private static final long ALERT_DURATION_MS = 15 * 1000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,25 +60,26 @@
         String message = getIntent().getStringExtra("message");
         setUserDetails(message);
         scheduleTimer();
-        // Releases any player still held before a new one is created, so two players never
-        // overlap.
-        stopPlaying();
+        startPlaying();
+    }
+
+    // A fresh activity never holds a player yet, so the sound can start straight away; onDestroy
+    // releases it, so a recreated screen never overlaps an old player.
+    private synchronized void startPlaying() {
         mediaPlayer = MediaPlayer.create(this, R.raw.emergency_alert);
         mediaPlayer.start();
     }
 
-    // Stops the alert sound and closes the screen after 15 seconds
+    // Stops the alert sound and closes the screen once ALERT_DURATION_MS has passed
     private void scheduleTimer() {
         timer = new Timer();
-        // The task runs on the Timer's thread, not the UI thread; with a 15 s period it fires
-        // again every 15 s until onDestroy cancels the timer.
+        // The task runs once, on the Timer's thread rather than the UI thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                stopPlaying();
-                finish();
+                closeAlert();
             }
-        }, 15 * 1000, 15 * 1000);
+        }, ALERT_DURATION_MS);
     }
 
     private void setUserDetails(String message) {
@@ -86,22 +91,23 @@
             userName.setText(dataObject.getString("userName"));
             userMobile.setText(dataObject.getString("userMobile"));
             alertMessage.setText(dataObject.getString("controlMessage"));
-            String url = dataObject.getString("userImageUrl");
-
-            if (url != null && !url.isEmpty()) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                int selectedUrlPosition = preferences.getInt("selectedUrlPosition", 0);
-                // Stored server index (0 if none saved), then the profile picture path, then the
-                // URL-encoded file name, so "my pic.jpg" becomes "?name=my%20pic.jpg".
-                String imgPath = Utility.URLList[selectedUrlPosition].concat(Utility.getProfilePicURL()) + "?name=" + Uri.encode(url);
-                Glide.with(getApplicationContext()).load(imgPath).placeholder(R.drawable.blank_profile_white_100).dontAnimate().into(userImage);
-            }
-
+            loadUserImage(dataObject.getString("userImageUrl"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-
+    // Loads the sender's picture, leaving the image view as it is when no file name is given.
+    private void loadUserImage(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int selectedUrlPosition = preferences.getInt("selectedUrlPosition", 0);
+        // Stored server index (0 if none saved), then the profile picture path, then the
+        // URL-encoded file name, so "my pic.jpg" becomes "?name=my%20pic.jpg".
+        String imgPath = Utility.URLList[selectedUrlPosition].concat(Utility.getProfilePicURL()) + "?name=" + Uri.encode(url);
+        Glide.with(getApplicationContext()).load(imgPath).placeholder(R.drawable.blank_profile_white_100).dontAnimate().into(userImage);
     }
 
     /**
@@ -116,16 +122,18 @@
         }
     }
 
+    // The one way the buttons and the timer end the alert: silence first, then leave.
+    private void closeAlert() {
+        stopPlaying();
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.acknowledge:
-                stopPlaying();
-                finish();
-                break;
             case R.id.dismiss:
-                stopPlaying();
-                finish();
+                closeAlert();
                 break;
         }
     }
@@ -138,10 +146,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the repeating task so it cannot call finish after the screen is gone.
+        // Stops the pending task so it cannot call finish after the screen is gone, and releases
+        // the player when the screen is destroyed by any other route.
         if (timer != null) {
             timer.cancel();
         }
+        stopPlaying();
         super.onDestroy();
     }
 }
